The floating launcher icon that the overlay service shows over other apps is fixed to the top-start corner of the screen. There it often covers the status area or controls of whatever app is in front, and the user cannot move it out of the way. The only options are to live with it or to turn the map icon setting off. The icon should be draggable to any spot with a finger. A plain tap should still bring the main screen back as it does today, and a drag must never open the app by accident.

Today `showFloatingIcon` builds an `ImageView`, gives it a click listener that starts `MainActivity` with NEW_TASK and REORDER_TO_FRONT, and adds it with `WindowManager.LayoutParams`. Those params have WRAP_CONTENT size, the overlay window type for the API level, FLAG_NOT_FOCUSABLE, and gravity `TOP | START`. The params never get an x or y, so both stay 0 and the icon sits in the top-start corner for as long as the service lives. The service is started from the maps screen and stopped from the splash screen, so the icon can stay over other apps for a long time. In that corner it covers whatever the foreground app draws there, and nothing lets the user move it.

The window manager already supports moving an added view. You change `x` and `y` on the same `LayoutParams` object and call `updateViewLayout`. So the feature is a touch listener on the icon that turns finger movement into new offsets. The params object created in `showFloatingIcon` can be handed straight to that listener. That keeps the state in one place and needs no new field on the service.

The real difficulty is tapping versus dragging. Once an `OnTouchListener` returns true for ACTION_DOWN, it consumes the gesture, and the view's own click handling never runs. I have three options. Returning false would let the click listener run, but then the view's own click handling would also receive the moves and could fire a click at the end of a drag. Dropping the click listener and starting the activity from the touch code would duplicate the intent-building logic. The option I take is to leave the click listener untouched and call `v.performClick()` from ACTION_UP when the gesture never became a drag. This keeps the existing intent and flags in one place. It also keeps accessibility services working, because they trigger the click listener directly and the content description still applies.

To decide what counts as a drag, I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()` rather than a hard-coded pixel count. A gesture becomes a drag once either axis moves by at least the slop. After that it stays a drag until the finger lifts, so sliding back over the starting point does not turn it into a tap. On ACTION_DOWN I record the starting `params.x`/`params.y` and the raw screen coordinates. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into the calculation and jitter.

An example with a slop of 16 px: a finger goes down at raw (100, 200) and moves to (160, 260). Under the present lines nothing moves, and on release the click listener opens the main screen, since the finger is still inside the icon's bounds. Under the new lines the first move already exceeds the slop on both axes. The icon's params become x = 60, y = 60, `updateViewLayout` repositions the window, and lifting the finger opens nothing. A second example: down at (100, 200), up at (103, 201). That move stays under the slop, so `dragging` stays false and ACTION_UP calls `performClick()`, which gives the same result as today.

Right-to-left layouts need some care. The gravity is START, and in a right-to-left layout that is probably the right edge. An x offset then counts leftwards from that edge. So when `ViewCompat.getLayoutDirection(v)` reports RTL, I negate the horizontal delta, and the icon follows the finger instead of moving against it. `ViewCompat` comes from the same support library the file already uses for `ContextCompat`, so this adds no dependency. How the window manager resolves START for windows on RTL devices still has to be checked on such a device. If it always treats START as left, this branch is the single line to drop.

I clamp both offsets at 0 so the icon cannot be pushed past its anchoring top and start edges, where it would be partly unreachable. For the far edges I rely on the window manager keeping a normal overlay window on screen, which it probably does because FLAG_LAYOUT_NO_LIMITS is not set. ACTION_CANCEL and any other action fall to the default branch and return false. A cancelled gesture then neither moves the icon further nor fires a click.

Beyond the listener itself, three smaller things change. The comment that says the icon is "pinned" to the top-start corner becomes false, so it now says the icon starts there and can be dragged. The class javadoc gains a mention of the drag. The imports gain `MotionEvent`, `ViewConfiguration` and `ViewCompat`. `onDestroy` needs no change, because the view it removes is the same `floatingIcon` instance. The position lives only in the params for the service's lifetime, and a restart puts the icon back in the corner. Remembering the position across restarts would mean a new stored setting, which is out of scope here.

A test should pin down four things. A down/up pair within the slop calls the click listener exactly once. A down, a move beyond the slop and an up calls `updateViewLayout` with offsets equal to the raw delta and does not click. A drag towards the top-start edge ends at offsets of exactly 0. In RTL, a rightward finger movement lowers x.

The listener is a private inner class rather than an anonymous one. It carries several fields (the params, the slop, start offsets, down coordinates and the drag flag), and a named class with a short javadoc reads better next to `showFloatingIcon` than a large anonymous block in the middle of the window setup.

@@ -21,8 +21,11 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,7 +38,7 @@
 /**
  * Runs while no screen of the app is in front: location updates keep reaching TrafficRadars so
  * that radar alerts go on, and with the map icon setting on, a floating icon brings the main
- * screen back.
+ * screen back. The icon can be dragged anywhere on the screen so it does not cover other apps.
  */
 public class OverlayService extends Service {
 
@@ -115,10 +118,67 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the top-start corner, which is top-left in left-to-right layouts.
+        // Starts at the top-start corner, which is top-left in left-to-right layouts; the user can
+        // drag it elsewhere while a plain tap still reaches the click listener above.
         params.gravity = Gravity.TOP | Gravity.START;
+        icon.setOnTouchListener(new FloatingIconDragListener(params));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(icon, params);
         floatingIcon = icon;
+    }
+
+    /**
+     * Moves the floating icon with the finger. A touch that stays within the touch slop counts as
+     * a tap and is passed on to the click listener, so the icon still opens the main screen.
+     */
+    private class FloatingIconDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        FloatingIconDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(OverlayService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // params.x counts from the start edge, which is the right edge in
+                    // right-to-left layouts, so the horizontal movement is mirrored there.
+                    if (ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        dx = -dx;
+                    }
+                    params.x = Math.max(0, startX + Math.round(dx));
+                    params.y = Math.max(0, startY + Math.round(dy));
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
